When a prize shipment has only one logistics step, the timeline still draws the connector line below that step, as if another entry followed. The line leads nowhere and suggests that a step is missing or failed to load, which is misleading for a shipment whose tracking has just started.

A connector line should appear only on a side where there really is another step. A single step should therefore have no line above or below it, and should keep the first-step icon. Timelines with two or more steps should look exactly as they do today.

The icon and the two connector lines of a row are chosen by one if/else chain on position. The first branch catches position 0, the second catches position equal to getCount() - 1, and the last one takes everything in between. Each branch sets the icon, upper and lower together, so a row gets exactly one of three fixed combinations. That works as long as being first and being last exclude each other.

In a list of one they do not. Position 0 is also getCount() - 1, but the chain stops at the first match, so the row is treated purely as a first row: upper becomes GONE and lower becomes VISIBLE. The rule that the last row has no lower line sits in the second branch and is never reached. The comment above the chain even describes this outcome for a one-row list, but it doesn't give a reason for wanting it, and a line that connects to nothing isn't something a timeline should show.

This is probably an ordinary case and not a rare one. PrizeLogisticsActivity builds the adapter straight from logistics.getProcessList(), and a parcel that has only just been handed over is likely to have a single entry there. It is also the moment when someone waiting for a prize first opens the screen, so the dangling line can easily read as a step that didn't load.

The cause is that two independent questions are folded into one three-way choice. Whether there is a line above depends only on a previous step existing, and whether there is a line below depends only on a next step existing. I want to ask them separately: hasPrevious is position > 0, and hasNext is position < getCount() - 1. Each line then follows its own answer, and the combination the chain can't express, neither line, simply falls out of the two conditions.

Smaller repairs are possible but worse. Swapping the first two branches would only mirror the fault: a lone step would then match the last-row branch, getting the last icon and a visible upper line with nothing above it. A fourth branch for a count of one would give the right picture, but it would repeat the three setter calls once more and keep the habit of listing combinations, which is how this case slipped through. With two booleans there is no ordering to get wrong.

The icon needs a little care, because today it is tied to the same branches. Only position 0 gets order_logistics_first_icon; both the last row and the middle rows get order_logistics_last_icon. So the icon really depends only on whether a previous step exists, and hasPrevious can select it directly. A lone step keeps the first-step icon, as the task asks, and no other row changes its icon. The name of the last icon is slightly misleading for middle rows, but that is a resource matter and I leave it alone.

Two concrete lists show the effect. With one step, position is 0 and getCount() is 1. The present lines give the first icon, upper GONE and lower VISIBLE; the new ones compute 0 > 0 and 0 < 0, both false, so the icon is the same and both lines are GONE. With three steps, row 0 has hasPrevious false and hasNext true, row 1 has both true, and row 2 has hasPrevious true and hasNext false. That gives lower only, both lines, and upper only, which is what the three branches produce now, with the same icons.

Row views are probably recycled, so every bind has to set both visibilities explicitly and never only hide or only show. The present branches do that, and a small helper that maps a boolean to VISIBLE or GONE keeps it so, since both setters run unconditionally. I stay with GONE for a hidden line because that is what first and last rows already use. A row with both lines GONE is a new combination for the item layout, though, so it still has to be checked on a device that the icon sits properly there.

A test should bind rows for lists of one, two and three steps and check the icon and both visibilities for each. The one-step case pins the fix, and the two-step case guards the boundary where first and last are neighbours. Binding a lone row into a view that last served as a middle row would also confirm that no old line lingers. The comment by the chain describes the old one-row behaviour, so it has to be rewritten, and the header comment should state the neighbour rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds each logistics step of a prize shipment into a timeline row. Each row gets the step's
  * time, status and remark. The row's position in the list picks the icon and which connector lines
- * are shown.
+ * are shown: a line is drawn only towards a neighbouring step, so a shipment with a single step
+ * shows no connector lines at all.
  */
 package app.favour.raffle.ui;
 
@@ -36,6 +37,10 @@
         View upper = ActivityStack.findView(v, R.id.item_border_upper);
         View lower = ActivityStack.findView(v, R.id.item_border_lower);
 
+        // The two are independent of each other. In a one-row list both are false.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getCount() - 1;
+
         // An empty or missing time clears the time view instead of trying to parse it.
         if (CommonUtils.isEmpty(step.getTime())) {
             timeView.setText("");
@@ -58,27 +63,27 @@
         }
         statusView.setText(step.getStatuesInfo());
         remarkView.setText(step.getRemark());
-        // The first row gets the first-step icon and no upper line, and the last row gets no lower
-        // line. For example, in a three-row list, row 0 is first, row 2 is last and row 1 shows
-        // both lines. A one-row list only reaches the first branch, so its lower line stays
-        // visible.
-        if (position == 0) {
+        // Only the first row gets the first-step icon. Every later row, whether in the middle or
+        // at the end, gets the other one.
+        if (hasPrevious) {
+            iconView.setImageResource(R.drawable.order_logistics_last_icon);
+        } else {
             iconView.setImageResource(R.drawable.order_logistics_first_icon);
-            upper.setVisibility(View.GONE);
-            lower.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            iconView.setImageResource(R.drawable.order_logistics_last_icon);
-            upper.setVisibility(View.VISIBLE);
-            lower.setVisibility(View.GONE);
-        } else {
-            iconView.setImageResource(R.drawable.order_logistics_last_icon);
-            upper.setVisibility(View.VISIBLE);
-            lower.setVisibility(View.VISIBLE);
         }
+        // For example, in a three-row list, row 0 shows the lower line, row 1 shows both lines and
+        // row 2 shows the upper line. The only row of a one-row list shows neither. Both lines are
+        // set on every bind, so a reused row view keeps nothing from its previous position.
+        upper.setVisibility(connectorVisibility(hasPrevious));
+        lower.setVisibility(connectorVisibility(hasNext));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.prize_logistics_item;
     }
+
+    // A connector line is visible only when there is a step on its side to connect to.
+    private static int connectorVisibility(boolean hasNeighbour) {
+        return hasNeighbour ? View.VISIBLE : View.GONE;
+    }
 }
